Choosing a tab in the photo editor's tool strip is written out in full in nine places: four in setTab, one in setTabEdit and four in the tab click handlers. Each copy repeats the same styling calls for all four tabs, and each list builder repeats the same adapter reset and refresh. A change to how a tab is shown has to be made everywhere, and one missed copy would make a tap and a programmatic selection disagree. We want a single definition of showing a tab, with every public method, its visible results and its failure behaviour unchanged.

The behaviour of a tab selection is simple: fill the strip for that tab, reset and refresh the adapter, record the tab in tabSelect, then style one tab as selected and three as unselected. The code, however, states it nine times. setTab has four branches, setTabEdit repeats the TAB_EDIT branch, and listenerPhoto installs four click handlers that repeat the same four branches again.

Each of those nine blocks makes four ViewUtils calls, so there are 36 calls that must agree with one another. The only real difference between blocks in those calls is which of the four tabs gets selectTab instead of unSelectTab. Nothing ties a tap on btnFilter to setTab(TabPhoto.TAB_FILTER) except that somebody typed the same lines twice. A maintainer who adds a step to the handlers and forgets setTab gets a strip that behaves differently depending on how the tab was reached.

The pairing of views makes the copies more fragile. The creative tab uses txtImgPhoto as its icon, a name that does not match imgEditorPhoto, imgAddPhoto and imgFilterPhoto. The present code needs a comment to say that the pairing is the same in every branch and in listenerPhoto. I would rather state that pairing once, so that there is nothing to keep consistent.

The cause is how the views are stored. listenerPhoto copies its sixteen parameters into sixteen separate nullable fields, and nothing groups a background, a label and an icon as belonging to one tab. Without that grouping there is nothing to loop over, so every tab has to be spelled out. The four button fields do not even serve the restyling, because setTab and setTabEdit only use the backgrounds, labels and icons.

So I start with the data. A small private class, TabViews, holds background, label and icon for one tab, and tabViews maps each TabPhoto to its TabViews. listenerPhoto builds that map once, and it replaces all sixteen fields. The map is nullable as a whole, which says more precisely what the separate nullable fields said: either listenerPhoto has run and all views are there, or it has not and none are.

With the map in place, one private function, showTab, can do the whole job. It calls the matching list builder, resets and refreshes the adapter, sets tabSelect, and loops over the map, calling selectTab for the entry whose key equals the requested tab and unSelectTab for the others. setTab becomes a call to showTab, setTabEdit becomes setTab(TabPhoto.TAB_EDIT), and each click handler becomes one line.

A shorter route would be to make the click handlers call setTab and leave everything else alone. That removes four of the nine blocks, but it also changes something subtle. Today the handlers capture the parameters of listenerPhoto, not the fields, so after a second call to listenerPhoto any earlier buttons keep restyling their own earlier views. If the handlers called setTab, an earlier button would restyle the newer views instead. I therefore pass the map to showTab as an argument: the handlers hand over the local views they captured, and setTab hands over the stored tabViews.

The order inside showTab matters for failures. At present a builder ends with adapter!!.setDefaultPositionItem(), so when createView has not run, the exception comes before tabSelect is assigned. When listenerPhoto has not run, setTab fails later, at the first dereferenced view, after tabSelect has already changed. I keep both: adapter!! comes before the assignment of tabSelect, and views!! comes after it. Both cases still end in a NullPointerException at the same stage.

The reset and refresh at the end of addTabEdit, addTabAdd, addTabFilter and addTabCreative move into showTab as well. They are the same two calls in all four builders, and the comment in addTabAdd says as much. The reason for resetting before refreshing, that no highlight should carry over to the same index in the new list, then stands in one place. I leave the items themselves and their order untouched. Clearing the list probably belongs right next to filling it, so I do not pull that out of the builders.

Take setTab(TabPhoto.TAB_FILTER) after normal setup. Under the present lines, addTabFilter fills the strip with FILTER, EFFECT, OVERLAY and BLUR, tabSelect becomes TAB_FILTER, and the calls run as unselect editor, unselect add, select filter, unselect creative. Under the new lines the same builder runs and tabSelect gets the same value. The loop visits TAB_EDIT, TAB_ADD, TAB_FILTER and TAB_CREATE, because mapOf keeps insertion order, so the four calls come out in the same sequence with the same views.

Now take a tap on btnCreate. The present handler calls addTabCreative, sets TAB_CREATE, and selects llCreativeBgPhoto with txtCreatePhoto and txtImgPhoto after unselecting the other three. The new handler calls showTab(TabPhoto.TAB_CREATE, views), where the TAB_CREATE entry holds exactly those three views, so the result is identical. The difference is that setTab(TabPhoto.TAB_CREATE) now goes through the same code and cannot drift from the tap.

Callers should not notice anything. PhotoEditorActivity calls listenerPhoto, setTab with TAB_ADD and setTabEdit, and those signatures stay as they are, including the long parameter list of listenerPhoto. Grouping those parameters too would be tidier, but it would break the Java call site for no gain in behaviour. TabViews stays private for the same reason: it is an internal arrangement.

Several comments would become wrong and have to follow. The header says that the list builders dereference adapter with !!, which will be true of showTab instead. The documentation of setTab speaks of branches and of every view being dereferenced, setTabEdit refers to the TAB_EDIT branch, and the TabPhoto description says that setTab switches on the enum. The remark about the creative icon moves to the map entry where the pairing is now made.

A test should pin down that, for each of the four TabPhoto values, setTab and a tap on the corresponding button leave the same items and exactly one selected tab. It should also check that setTabEdit matches setTab(TabPhoto.TAB_EDIT), and that setTab before listenerPhoto still throws NullPointerException. The last case worth covering is two calls to listenerPhoto with different views: a tap on a button from the first call must restyle the first set, while setTab must restyle the second.

@@ -4,7 +4,7 @@
  * selected and three unselected. A tap on a strip item comes back through the adapter's click
  * lambda into itemClick, which maps the item's string key to one PhotoEditorListener callback and,
  * for five keys, records that key in stateItem. createView must run before any tab method, because
- * the list builders dereference adapter with !!, and listenerPhoto must run before setTab or
+ * showTab dereferences adapter with !!, and listenerPhoto must run before setTab or
  * setTabEdit, because those dereference the stored views with !!. The class also starts a
  * single-image picker activity and decodes a bitmap from a path through Glide.
  */
@@ -37,27 +37,15 @@
 import mylibsutil.util.T
 
 class PhotoEditorUpdate(private val context: Context) {
-    private var btnEditor: View? = null
-    private var btnAdd: View? = null
-    private var btnFilter: View? = null
-    private var btnCreate: View? = null
-    private var txtEditorPhoto: TextView? = null
-    private var txtAddPhoto: TextView? = null
+    /**
+     * Views of the four tabs from the latest listenerPhoto call; null until it has run.
+     */
+    private var tabViews: Map<TabPhoto, TabViews>? = null
     /**
      * Last key recorded by itemClick, set only for PHOTO_REMOVE_BG, PHOTO_MEIDA, PHOTO_BACKGROUND,
      * TEXT and STICKER; it starts empty and this class never clears it.
      */
     private var stateItem: String = ""
-    private var txtFilterPhoto: TextView? = null
-    private var txtCreatePhoto: TextView? = null
-    private var txtImgPhoto: ImageView? = null
-    private var imgEditorPhoto: ImageView? = null
-    private var imgAddPhoto: ImageView? = null
-    private var imgFilterPhoto: ImageView? = null
-    private var llEditorBgPhoto: View? = null
-    private var llAddBgPhoto: View? = null
-    private var llFilterBgPhoto: View? = null
-    private var llCreativeBgPhoto: View? = null
     /**
      * Current tab; notifyItem acts only while this is TAB_ADD. It starts as TAB_EDIT even though
      * no list has been built until a tab method runs.
@@ -125,62 +113,47 @@
     }
 
     /**
-     * Programmatic equivalent of tapping a tab button. Each branch rebuilds the list first, then
-     * records the tab and restyles all four tabs. Every view is dereferenced with !!, so calling
-     * this before listenerPhoto throws NullPointerException. For example, TAB_FILTER leaves
-     * FILTER, EFFECT, OVERLAY and BLUR in the strip with only the filter tab styled as selected.
+     * Programmatic equivalent of tapping a tab button, applied to the views from the latest
+     * listenerPhoto call; calling this before listenerPhoto throws NullPointerException. For
+     * example, TAB_FILTER leaves FILTER, EFFECT, OVERLAY and BLUR in the strip with only the
+     * filter tab styled as selected.
      */
     fun setTab(tab: TabPhoto) {
+        showTab(tab, tabViews)
+    }
+
+    /**
+     * Same as setTab with TAB_EDIT, with the same requirement that listenerPhoto has already run.
+     */
+    fun setTabEdit() {
+        setTab(TabPhoto.TAB_EDIT)
+    }
+
+    /**
+     * Shared by the tab buttons and setTab: rebuilds the list, refreshes the adapter, records the
+     * tab and restyles every tab in views.
+     */
+    private fun showTab(tab: TabPhoto, views: Map<TabPhoto, TabViews>?) {
         when (tab) {
-            TabPhoto.TAB_EDIT -> {
-                addTabEdit()
-                tabSelect = TabPhoto.TAB_EDIT
-                ViewUtils.selectTab(llEditorBgPhoto!!, context, txtEditorPhoto!!, imgEditorPhoto!!)
-                ViewUtils.unSelectTab(llAddBgPhoto!!, context, txtAddPhoto!!, imgAddPhoto!!)
-                ViewUtils.unSelectTab(llFilterBgPhoto!!, context, txtFilterPhoto!!, imgFilterPhoto!!)
-                // The creative tab's icon slot is txtImgPhoto, the same pairing used in every
-                // branch and in listenerPhoto.
-                ViewUtils.unSelectTab(llCreativeBgPhoto!!, context, txtCreatePhoto!!, txtImgPhoto!!)
-            }
-            TabPhoto.TAB_ADD -> {
-                addTabAdd()
-                tabSelect = TabPhoto.TAB_ADD
-                ViewUtils.unSelectTab(llEditorBgPhoto!!, context, txtEditorPhoto!!, imgEditorPhoto!!)
-                ViewUtils.selectTab(llAddBgPhoto!!, context, txtAddPhoto!!, imgAddPhoto!!)
-                ViewUtils.unSelectTab(llFilterBgPhoto!!, context, txtFilterPhoto!!, imgFilterPhoto!!)
-                ViewUtils.unSelectTab(llCreativeBgPhoto!!, context, txtCreatePhoto!!, txtImgPhoto!!)
-            }
-            TabPhoto.TAB_FILTER -> {
-                addTabFilter()
-                tabSelect = TabPhoto.TAB_FILTER
-                ViewUtils.unSelectTab(llEditorBgPhoto!!, context, txtEditorPhoto!!, imgEditorPhoto!!)
-                ViewUtils.unSelectTab(llAddBgPhoto!!, context, txtAddPhoto!!, imgAddPhoto!!)
-                ViewUtils.selectTab(llFilterBgPhoto!!, context, txtFilterPhoto!!, imgFilterPhoto!!)
-                ViewUtils.unSelectTab(llCreativeBgPhoto!!, context, txtCreatePhoto!!, txtImgPhoto!!)
-            }
-            TabPhoto.TAB_CREATE -> {
-                addTabCreative()
-                tabSelect = TabPhoto.TAB_CREATE
-                ViewUtils.unSelectTab(llEditorBgPhoto!!, context, txtEditorPhoto!!, imgEditorPhoto!!)
-                ViewUtils.unSelectTab(llAddBgPhoto!!, context, txtAddPhoto!!, imgAddPhoto!!)
-                ViewUtils.unSelectTab(llFilterBgPhoto!!, context, txtFilterPhoto!!, imgFilterPhoto!!)
-                ViewUtils.selectTab(llCreativeBgPhoto!!, context, txtCreatePhoto!!, txtImgPhoto!!)
-            }
-
-        }
-    }
-
-    /**
-     * Same steps as the TAB_EDIT branch of setTab, with the same requirement that listenerPhoto
-     * has already run.
-     */
-    fun setTabEdit() {
-        addTabEdit()
-        tabSelect = TabPhoto.TAB_EDIT
-        ViewUtils.selectTab(llEditorBgPhoto!!, context, txtEditorPhoto!!, imgEditorPhoto!!)
-        ViewUtils.unSelectTab(llAddBgPhoto!!, context, txtAddPhoto!!, imgAddPhoto!!)
-        ViewUtils.unSelectTab(llFilterBgPhoto!!, context, txtFilterPhoto!!, imgFilterPhoto!!)
-        ViewUtils.unSelectTab(llCreativeBgPhoto!!, context, txtCreatePhoto!!, txtImgPhoto!!)
+            TabPhoto.TAB_EDIT -> addTabEdit()
+            TabPhoto.TAB_ADD -> addTabAdd()
+            TabPhoto.TAB_FILTER -> addTabFilter()
+            TabPhoto.TAB_CREATE -> addTabCreative()
+        }
+        // The selection is reset before the refresh, so no highlight carries over to an item at
+        // the same index in the new list; the !! throws if createView has not run.
+        adapter!!.setDefaultPositionItem()
+        // A full refresh is used because both the contents and the length of the list change
+        // between tabs.
+        adapter?.notifyDataSetChanged()
+        tabSelect = tab
+        for ((key, view) in views!!) {
+            if (key == tab) {
+                ViewUtils.selectTab(view.background, context, view.label, view.icon)
+            } else {
+                ViewUtils.unSelectTab(view.background, context, view.label, view.icon)
+            }
+        }
     }
 
     /**
@@ -211,59 +184,21 @@
         llFilterBgPhoto: View,
         llCreativeBgPhoto: View
     ) {
-        // The fields are kept only so setTab and setTabEdit can restyle the tabs later; the click
-        // handlers below use the parameters directly.
-        this.btnEditor = btnEditor
-        this.btnAdd = btnAdd
-        this.btnFilter = btnFilter
-        this.btnCreate = btnCreate
-        this.txtEditorPhoto = txtEditorPhoto
-        this.txtAddPhoto = txtAddPhoto
-        this.txtFilterPhoto = txtFilterPhoto
-        this.txtCreatePhoto = txtCreatePhoto
-        this.imgEditorPhoto = imgEditorPhoto
-        this.imgAddPhoto = imgAddPhoto
-        this.imgFilterPhoto = imgFilterPhoto
-        this.txtImgPhoto = txtImgPhoto
-        this.llEditorBgPhoto = llEditorBgPhoto
-        this.llAddBgPhoto = llAddBgPhoto
-        this.llFilterBgPhoto = llFilterBgPhoto
-        this.llCreativeBgPhoto = llCreativeBgPhoto
-        // These lambdas capture the parameters, not the fields. A second call to listenerPhoto
+        val views = mapOf(
+            TabPhoto.TAB_EDIT to TabViews(llEditorBgPhoto, txtEditorPhoto, imgEditorPhoto),
+            TabPhoto.TAB_ADD to TabViews(llAddBgPhoto, txtAddPhoto, imgAddPhoto),
+            TabPhoto.TAB_FILTER to TabViews(llFilterBgPhoto, txtFilterPhoto, imgFilterPhoto),
+            // The creative tab's icon slot is txtImgPhoto.
+            TabPhoto.TAB_CREATE to TabViews(llCreativeBgPhoto, txtCreatePhoto, txtImgPhoto)
+        )
+        tabViews = views
+        // These lambdas capture the local map, not the field. A second call to listenerPhoto
         // sets fresh handlers on the new buttons, while any earlier buttons keep their old
         // handlers and views.
-        btnEditor.setOnClickListener {
-            addTabEdit()
-            tabSelect = TabPhoto.TAB_EDIT
-            ViewUtils.selectTab(llEditorBgPhoto, context, txtEditorPhoto, imgEditorPhoto)
-            ViewUtils.unSelectTab(llAddBgPhoto, context, txtAddPhoto, imgAddPhoto)
-            ViewUtils.unSelectTab(llFilterBgPhoto, context, txtFilterPhoto, imgFilterPhoto)
-            ViewUtils.unSelectTab(llCreativeBgPhoto, context, txtCreatePhoto, txtImgPhoto)
-        }
-        btnAdd.setOnClickListener {
-            addTabAdd()
-            tabSelect = TabPhoto.TAB_ADD
-            ViewUtils.unSelectTab(llEditorBgPhoto, context, txtEditorPhoto, imgEditorPhoto)
-            ViewUtils.selectTab(llAddBgPhoto, context, txtAddPhoto, imgAddPhoto)
-            ViewUtils.unSelectTab(llFilterBgPhoto, context, txtFilterPhoto, imgFilterPhoto)
-            ViewUtils.unSelectTab(llCreativeBgPhoto, context, txtCreatePhoto, txtImgPhoto)
-        }
-        btnFilter.setOnClickListener {
-            addTabFilter()
-            tabSelect = TabPhoto.TAB_FILTER
-            ViewUtils.unSelectTab(llEditorBgPhoto, context, txtEditorPhoto, imgEditorPhoto)
-            ViewUtils.unSelectTab(llAddBgPhoto, context, txtAddPhoto, imgAddPhoto)
-            ViewUtils.selectTab(llFilterBgPhoto, context, txtFilterPhoto, imgFilterPhoto)
-            ViewUtils.unSelectTab(llCreativeBgPhoto, context, txtCreatePhoto, txtImgPhoto)
-        }
-        btnCreate.setOnClickListener {
-            addTabCreative()
-            tabSelect = TabPhoto.TAB_CREATE
-            ViewUtils.unSelectTab(llEditorBgPhoto, context, txtEditorPhoto, imgEditorPhoto)
-            ViewUtils.unSelectTab(llAddBgPhoto, context, txtAddPhoto, imgAddPhoto)
-            ViewUtils.unSelectTab(llFilterBgPhoto, context, txtFilterPhoto, imgFilterPhoto)
-            ViewUtils.selectTab(llCreativeBgPhoto, context, txtCreatePhoto, txtImgPhoto)
-        }
+        btnEditor.setOnClickListener { showTab(TabPhoto.TAB_EDIT, views) }
+        btnAdd.setOnClickListener { showTab(TabPhoto.TAB_ADD, views) }
+        btnFilter.setOnClickListener { showTab(TabPhoto.TAB_FILTER, views) }
+        btnCreate.setOnClickListener { showTab(TabPhoto.TAB_CREATE, views) }
     }
 
     /**
@@ -386,15 +321,6 @@
                 "CHANGER_PHOTO"
             )
         )
-
-        // The selection is reset before the refresh, so no highlight carries over to an item at
-        // the same index in the new list; the !! throws if createView has not run.
-        adapter!!.setDefaultPositionItem()
-        // A full refresh is used because both the contents and the length of the list change
-        // between tabs.
-        adapter?.notifyDataSetChanged()
-
-
     }
 
     /**
@@ -450,10 +376,6 @@
                 "BRUSH"
             )
         )
-        // Same reset-then-refresh sequence as every other tab builder.
-        adapter!!.setDefaultPositionItem()
-        adapter?.notifyDataSetChanged()
-
     }
 
     /**
@@ -492,10 +414,6 @@
                 "BLUR"
             )
         )
-
-        adapter!!.setDefaultPositionItem()
-        adapter?.notifyDataSetChanged()
-
     }
 
     /**
@@ -559,10 +477,6 @@
                 "DRIP"
             )
         )
-
-        adapter!!.setDefaultPositionItem()
-        adapter?.notifyDataSetChanged()
-
     }
 
     /**
@@ -800,7 +714,12 @@
     }
 
     /**
-     * Identifies the four tabs; setTab switches on it and notifyItem compares against it.
+     * The views of one tab that are restyled when the selection changes.
+     */
+    private class TabViews(val background: View, val label: TextView, val icon: ImageView)
+
+    /**
+     * Identifies the four tabs; showTab switches on it and notifyItem compares against it.
      */
     enum class TabPhoto {
         TAB_CREATE, TAB_EDIT, TAB_ADD, TAB_FILTER
